For every variant other than 0, ReferralModuleInit looks up a serializer from the class alone. A class whose serializer is only registered as contextual in a kotlinx SerializersModule gets null, and an interface registered that way gets a polymorphic serializer instead of the registered one.

Callers should be able to supply a SerializersModule when they create the lookup. Its contextual serializer should be used when a class has no serializer of its own, ahead of the polymorphic fallback for interfaces. Types from other libraries cannot be annotated, so this is their only route. Without a supplied module, results must stay as they are.

The class lookup casts its argument to KClass<Any> and calls serializerOrNull on it. If that gives a serializer, the serializer is returned. If it gives null, an interface gets PolymorphicSerializer(kClass) and anything else gets null. Nothing in this path knows about a SerializersModule, so a contextual registration can never influence the result. That is a real gap, because contextual registration is the normal kotlinx mechanism for types whose source cannot carry @Serializable.

The module has to arrive through the constructor. invoke takes a single Any?, and its meaning is already fixed by variant: a Koin Module for 0 and a KClass otherwise. Packing a class and a SerializersModule into one argument would add a third argument kind to a contract that is already only checked by casts. Fetching the module from Koin inside the lookup is not practical either, since this branch receives only a KClass and has no scope to resolve from. An optional constructor parameter, contextualModule, which defaults to null, keeps both argument kinds as they are.

The order of the lookup matters most. I keep serializerOrNull first, so a class that resolves through it today still gets the same serializer, even if the supplied module also registers one for it. Only when that call returns null do I ask contextualModule, and only when that also yields nothing do I apply the interface check. Contextual has to come before polymorphic: PolymorphicSerializer(kClass) is built for any interface that reaches that check, so the opposite order would never consult a registration for an interface.

Take BigDecimal::class, which is neither @Serializable nor an interface. Under the present lines serializerOrNull returns null, isInterface is false, and the result is null. With a contextualModule that holds a contextual serializer for BigDecimal, the new lookup returns that registered serializer. With no module, or with a module that does not mention BigDecimal, the result is still null.

Now take an interface for which serializerOrNull returns null. Today the result is always a PolymorphicSerializer for it. With the new lookup, a contextual serializer registered for that interface is returned instead, and an unregistered interface still gets the PolymorphicSerializer. This is the one case where a non-null result is replaced by a different one, and it can happen only when the caller has supplied a module that registers the interface.

Generic classes need a word of caution. The lookup sees a bare KClass, so it has no type argument serializers to pass, and getContextual uses its default empty list. A contextual provider that builds its serializer from type arguments therefore receives an empty list and may throw. I let such an exception through, because returning null would hide a registration that this lookup cannot serve. The parameter's documentation states the limit. getContextual is also marked experimental in kotlinx.serialization, so I opt in on a small private function that holds both fallbacks, which keeps the opt-in away from the rest of invoke.

Existing construction has to keep working. referralModule is built with ReferralModuleInit(0).invoke(it), and the default value lets that call compile unchanged. I also put @JvmOverloads on the constructor, so that any Java code that passes only the variant still finds a one-argument constructor. variant stays a @JvmField, while the new property is private because nobody outside needs to read it. Variant 0 has no use for the module, and the documentation says that it is ignored there. The header comment and the KDoc both describe the lookup, so both have to mention the new step.

A test should pin down the order with a nonzero variant. A @Serializable class that is also registered as contextual should still return its generated serializer. An unannotated class should return exactly the registered instance with the module and null without it. An interface should return the registered serializer when there is one, and a PolymorphicSerializer both when the module lacks it and when no module is given.

@@ -1,7 +1,8 @@
 /*
  * The variant field selects one of two jobs. Variant 0 takes a Koin Module and registers the
  * referral factories, including a ReferralRepository that is also exposed as ReferralDataSource.
- * Every other variant takes a KClass and returns a kotlinx serializer for it, or null. Because
+ * Every other variant takes a KClass and returns a kotlinx serializer for it, or null. For a class
+ * without a serializer of its own, that lookup also asks the optional contextualModule. Because
  * invoke is typed from Any? to Any?, the caller must pass the argument kind that matches the
  * variant, or the casts throw ClassCastException.
  */
@@ -13,6 +14,8 @@
 import com.galtaria.app.feature.referral.screen.ReferralViewModel
 import com.galtaria.app.feature.referral.screen.RewardChooseTicketViewModel
 import com.galtaria.app.feature.referral.screen.RewardsTicketViewModel
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.modules.SerializersModule
 import org.koin.core.module.Module
@@ -23,9 +26,17 @@
 
 /**
  * Variant 0 declares the referral Koin definitions on a module; any other variant
- * looks up a serializer for a class, falling back to a polymorphic one for interfaces.
+ * looks up a serializer for a class, falling back to a contextual one from the given
+ * module and then to a polymorphic one for interfaces.
+ *
+ * @param contextualModule supplies contextual serializers to the class lookup; variant 0
+ * ignores it. The lookup knows no type arguments, so a contextual provider for a generic
+ * class receives an empty list.
  */
-class ReferralModuleInit(@JvmField val variant: Int) : Function1<Any?, Any?> {
+class ReferralModuleInit @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val contextualModule: SerializersModule? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? =
         when (variant) {
             0 -> {
@@ -55,15 +66,20 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val kClass = arg as KClass<Any>
-                // For example, a @Serializable class returns its generated serializer, and an
-                // interface without one gets a PolymorphicSerializer. Any other class without a
-                // serializer returns null.
-                val serializer = kClass.serializerOrNull()
-                if (serializer == null) {
-                    if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                } else {
-                    serializer
-                }
+                // For example, a @Serializable class returns its generated serializer, even if
+                // contextualModule registers another one for it.
+                kClass.serializerOrNull() ?: contextualOrPolymorphic(kClass)
             }
         }
+
+    /**
+     * Serializer for a class that has none of its own. A contextual registration wins over the
+     * PolymorphicSerializer that interfaces get; any other class returns null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun contextualOrPolymorphic(kClass: KClass<Any>): KSerializer<Any>? {
+        val contextual = contextualModule?.getContextual(kClass)
+        if (contextual != null) return contextual
+        return if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+    }
 }
